When someone refuses the permission request on one of our permission-gated screens, the result handler logs a line and returns, which probably leaves an empty screen with nothing to tap. The explanation should come back after the first refusal, and the screen should close after the second. A refused result should not count if the permission is in fact held. An interrupted request must not count as granted; without the permission, the screen should close. If the screen is recreated while a request is open, it should wait for that answer, without asking again or stacking dialogs.

The weakness I start from is in onActivityResult. On Android R and later, any resultCode other than RESULT_OK writes a debug line and returns. On older versions, a missing permission does the same. Neither branch opens a dialog, finishes the activity or calls onPermissionsReady. The explanation dialog has probably been dismissed by its button before the request starts, so the user comes back to a screen that has no content and no next step.

The older runtime path is inconsistent with this. In onRequestPermissionsResult, an ordinary denial calls finish, and a permanent denial shows a dialog that has a secondary button. So the class already has answers to a refusal, but they cannot be reused: the dialog code sits inside the callback, and the R explanation sits inside initViews.

The second problem is the empty result. Android documents that an interrupted permission request delivers empty arrays and that they should be treated as a cancellation. Here the loop over permissions adds nothing to deniedList, denyArray is empty, and the code calls logPermissionEvent. That method calls onPermissionsReady, so the screen starts its work without the access it needs.

This case is easy to reach before R. If the activity is recreated while the system prompt is open, initViews reaches requestPermissions again. The platform allows one outstanding permission request per activity and answers the second one with empty arrays. A rotation at the wrong moment can therefore look like a grant.

Recreation is awkward on R as well. If the user has granted the permission by the time the activity is rebuilt, initViews sees isPermissionGranted return true and calls onPermissionsReady. The pending RESULT_OK then arrives and leads to onPermissionsReady a second time through logPermissionEvent. If the permission is still missing, initViews shows a new explanation although the answer to the first request is already on its way.

I therefore want two pieces of state: whether a request is outstanding, and how many refusals have been seen. Both must survive recreation, because recreation is exactly when they matter, so I write them in onSaveInstanceState and read them back at the start of initViews. If requestPending is true, initViews returns once screenKey and source are set, and the result callback makes the decision. BaseFunctionActivity calls super.initViews and carries on afterwards; it already has to cope with the permission not being settled at that point, so the early return adds no new situation for it.

For the refusal itself I considered simply calling finish, as the older path does for an ordinary denial. That is the smallest remedy, but on R the request runs in a separate PermissionRequestActivity, and backing out of it by accident is easy. Showing the explanation once more gives the user a fair second chance. Repeating it without limit would be nagging, so MAX_REFUSALS is 2: the first refusal brings the dialog back and the second closes the screen.

To reuse the existing dialogs, I split initViews just before its version check, so that the explanation, or the direct request on older versions, lives in startPermissionFlow. The permanent-denial dialog becomes showSettingsDialog with the same message selection, title, button and click listeners. I keep the two message selections separate, because their final fallbacks differ: m4 in the denial dialog and lf in the explanation. onPermissionRefused picks startPermissionFlow on R and later and showSettingsDialog before R. The pre-R branch of onActivityResult is probably reached on return from the settings screen, which makes that dialog the right one to repeat.

On R, I also stop trusting resultCode alone. A user can enable the permission and then leave with the back key, which may well produce RESULT_CANCELED. Counting that as a refusal would show an explanation for something the user has already done. The condition therefore also asks DeviceUtils.isPermissionGranted, the same check that initViews uses. RESULT_OK is still accepted as it is today.

Take resultCode equal to RESULT_CANCELED on R, with the permission missing and no earlier refusal. The present lines log and return, and that is all. With the new lines, requestPending becomes false, refusalCount goes from 0 to 1, and since 1 is below 2, startPermissionFlow shows the explanation. If the same result comes a second time, refusalCount becomes 2 and finish runs. In between, a grant passes through logPermissionEvent, which sets the count back to 0.

Now take the matching requestCode with two empty arrays before R. Today denyArray has size 0, and the grant path runs. Under the new lines, permissions.isEmpty() is checked first: if the permission is held, logPermissionEvent still runs, otherwise the activity finishes. I choose finish here rather than showSettingsDialog because nobody has denied anything permanently, and closing is what the ordinary denial already does. A non-empty result with one denied entry follows the same route as before.

Dialogs need care on recreation too. The fragment manager probably restores a CommonDialog that was open, while rationaleDialog starts as null in the new activity, so the current isVisible check cannot find it. I show both dialogs under a dedicated tag, and closePermissionDialog looks the dialog up by that tag when the field has no visible one. A separate tag is better than logTag, because subclasses can use logTag for dialogs of their own and those should not be closed here. Whether CommonDialog already handles its own restoration still has to be checked, but in that case the lookup simply finds nothing.

requestPending is set at the top of requestPermissions, before the request is sent, because the platform can answer a duplicate request synchronously. It is cleared in onRequestPermissionsResult and in the R branch of onActivityResult. I leave it alone in the older branch of onActivityResult, since a result arriving there does not answer a runtime permission request. The click listener calls requestPermissions and logPermissionResult on the host, and both keep their signatures.

Tests should pin down the transitions. On R, one cancelled result must leave a dialog showing, and a second must finish the activity, also when the activity is recreated between the two. A cancelled result with the permission held must call onPermissionsReady exactly once. Before R, empty arrays without the permission must finish and never call onPermissionsReady. Finally, recreation with a request outstanding must neither send another request nor show a dialog until the result arrives.

@@ -37,12 +37,25 @@
     @JvmField
     var source: String = ""
 
+    // 权限请求已发出、结果尚未返回
+    private var requestPending = false
+
+    // 用户连续拒绝授权的次数
+    private var refusalCount = 0
+
     open fun needsPermission(): Boolean = true
     abstract fun getScreenKey(): String
     abstract fun onPermissionsReady()
 
 
     companion object {
+        private const val DIALOG_TAG = "permission_dialog"
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_REFUSAL_COUNT = "permission_refusal_count"
+
+        // 达到该拒绝次数后关闭页面
+        private const val MAX_REFUSALS = 2
+
         val PERMISSIONS = arrayOf(
             StringDecoder.decode(
                 "",
@@ -60,6 +73,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
+            requestPending = false
+            if (permissions.isEmpty()) {
+                // 请求被中断时结果为空，不能当作已授权
+                if (DeviceUtils.isPermissionGranted()) {
+                    logPermissionEvent()
+                } else {
+                    finish()
+                }
+                return
+            }
             val deniedList = ArrayList<String>()
             permissions.forEachIndexed { index, permission ->
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
@@ -79,51 +102,7 @@
                 }
             }
             if (permanentDenial) {
-                if (rationaleDialog?.isVisible == true) {
-                    rationaleDialog!!.dismissAllowingStateLoss()
-                    rationaleDialog = null
-                }
-                val followUp =
-                    if (screenKey == StringDecoder.decode(
-                            "",
-                            ""
-                        ) || screenKey == StringDecoder.decode(
-                            "",
-                            ""
-                        ) || screenKey == StringDecoder.decode(
-                            "",
-                            ""
-                        ) || screenKey == StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    ) {
-                        R.string.l4
-                    } else if (screenKey == StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    ) {
-                        R.string.l3
-                    } else {
-                        R.string.m4
-                    }
-                val builder = StringBuilder()
-                builder.append(getString(followUp))
-
-                val dialogBuilder: CommonDialog.Builder = CommonDialog.Builder()
-                dialogBuilder.info.title = getString(R.string.le)
-                dialogBuilder.info.message = builder.toString()
-                dialogBuilder.info.extraListener = DialogClickListener(this, 2)
-                dialogBuilder.setSecondaryButton(
-                    getString(R.string.lb),
-                    DialogClickListener(this, 3)
-                )
-                rationaleDialog = dialogBuilder.build()
-                rationaleDialog!!.setCancelable(false)
-                if (rationaleDialog != null) {
-                    rationaleDialog!!.show(supportFragmentManager, logTag)
-                }
+                showSettingsDialog()
             } else {
                 Logger2.debug(
                     logTag,
@@ -137,7 +116,78 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝后的提示弹窗
+     */
+    private fun showSettingsDialog() {
+        closePermissionDialog()
+        val followUp =
+            if (screenKey == StringDecoder.decode(
+                    "",
+                    ""
+                ) || screenKey == StringDecoder.decode(
+                    "",
+                    ""
+                ) || screenKey == StringDecoder.decode(
+                    "",
+                    ""
+                ) || screenKey == StringDecoder.decode(
+                    "",
+                    ""
+                )
+            ) {
+                R.string.l4
+            } else if (screenKey == StringDecoder.decode(
+                    "",
+                    ""
+                )
+            ) {
+                R.string.l3
+            } else {
+                R.string.m4
+            }
+
+        val dialogBuilder: CommonDialog.Builder = CommonDialog.Builder()
+        dialogBuilder.info.title = getString(R.string.le)
+        dialogBuilder.info.message = getString(followUp)
+        dialogBuilder.info.extraListener = DialogClickListener(this, 2)
+        dialogBuilder.setSecondaryButton(
+            getString(R.string.lb),
+            DialogClickListener(this, 3)
+        )
+        rationaleDialog = dialogBuilder.build()
+        rationaleDialog!!.setCancelable(false)
+        rationaleDialog!!.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * 关闭当前的权限弹窗，包括页面重建后由 FragmentManager 恢复的弹窗
+     */
+    private fun closePermissionDialog() {
+        val current = rationaleDialog?.takeIf { it.isVisible }
+            ?: supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CommonDialog
+        current?.dismissAllowingStateLoss()
+        rationaleDialog = null
+    }
+
+    /**
+     * 未授权返回：第一次重新说明，再次拒绝则关闭页面
+     */
+    private fun onPermissionRefused() {
+        refusalCount++
+        if (refusalCount >= MAX_REFUSALS) {
+            finish()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startPermissionFlow()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
     fun requestPermissions() {
+        requestPending = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             savedFlag = true
             var intent = Intent(
@@ -160,13 +210,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putInt(STATE_REFUSAL_COUNT, refusalCount)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            refusalCount = savedInstanceState.getInt(STATE_REFUSAL_COUNT)
+            closePermissionDialog()
+        }
         screenKey = getScreenKey()
         source = intent.getStringExtra(StringDecoder.decode(
             "",
             ""
         )) ?: ""
 
+        if (requestPending) {
+            // 重建前发出的请求仍会回调结果，由回调决定后续流程
+            return
+        }
+
         if (!needsPermission() || !ToolRegistry.tools.contains(screenKey) || DeviceUtils.isPermissionGranted()) {
             onPermissionsReady()
             return
@@ -188,11 +254,15 @@
             )
         }
 
+        startPermissionFlow()
+    }
+
+    /**
+     * R 及以上先弹窗说明，低版本直接请求权限
+     */
+    private fun startPermissionFlow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (rationaleDialog?.isVisible == true) {
-                rationaleDialog!!.dismissAllowingStateLoss()
-                rationaleDialog = null
-            }
+            closePermissionDialog()
             val title = if (screenKey == StringDecoder.decode(
                     "",
                     ""
@@ -230,7 +300,7 @@
             dialogBuilder.info.keyListener = ConsumeKeyListener()
             rationaleDialog!!.setCancelable(false)
             if (rationaleDialog != null) {
-                rationaleDialog!!.show(supportFragmentManager, logTag)
+                rationaleDialog!!.show(supportFragmentManager, DIALOG_TAG)
             }
         } else {
             requestPermissions()
@@ -238,6 +308,7 @@
     }
 
     fun logPermissionEvent() {
+        refusalCount = 0
         Stats.getInstance().reportWithValues(
             getScreenKey(),
             StringDecoder.decode(
@@ -280,7 +351,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (resultCode != Activity.RESULT_OK) {
+                requestPending = false
+                // 用户可能已授权但按返回键离开，此时不算拒绝
+                if (resultCode != Activity.RESULT_OK && !DeviceUtils.isPermissionGranted()) {
                     Logger2.debug(
                         logTag,
                         StringDecoder.decode(
@@ -288,6 +361,7 @@
                             ""
                         )
                     )
+                    onPermissionRefused()
                     return
                 }
             } else if (!DeviceUtils.isPermissionGranted()) {
@@ -298,6 +372,7 @@
                         ""
                     )
                 )
+                onPermissionRefused()
                 return
             }
             logPermissionEvent()
